An external bind or unbind request that cannot be carried out stays stored on the account card and fires at the wrong moment later. A bind request for a user who is already bound is kept, so when that user later unbinds, the QR bind dialog opens by itself. An unbind request for a user who is not bound is kept too, so the unbind prompt can appear right after the user binds. Once the login and bind state is actually known, such a request should be dropped with a short hint saying why nothing happened. It should not linger.

An external request arrives through handleActivityIntent and is stored in externalCpType and externalBindRequest. handleBindIntent consumes it by resetting externalCpType to "", but only on the two paths that act. A bind request is acted on when the user is logged out or unbound. An unbind request is acted on when the user is logged in and bound. In every other case the field is left set on purpose, and the comments say a later broadcast should re-check it. That retry exists for cold starts. There the first answers may come before the real state is known, and the request should not be judged too early.

The trouble is that nothing ever ends that retry. handleBindIntent is called again on "xmly_error", on all three logout tags and on "xmly_login_vip_get_over_with_response". A request that did not apply when the state was final therefore waits until the state changes, and then it applies.

Here is a concrete case. On a cold start, a logged-in and bound user arrives with the Xmly type and isBind true. handleActivityIntent returns early. When "xmly_login_vip_get_over_with_response" arrives, handleBindIntent sees a bind request for a bound user, does nothing and keeps the field. Later the user unbinds from the card. setXmlyUnbindSuc posts "xmly_logout", and this fragment probably receives it through onSubScript like any other subscriber. handleBindIntent now sees a bind request and an unbound user, so it calls clickToBind and the QR dialog opens without the user asking for it. The mirror case is an unbind request for an unbound user that survives until the user binds. The next VIP answer then pops the unbind dialog.

The fix I want is to keep waiting while the state may still change, and to decide once it is settled. I am adding a boolean parameter to handleBindIntent that says whether the caller knows the state is final. When a request does not apply and the state is settled, the request is consumed: externalCpType becomes "" and a toast explains why. The bind case gets "已绑定，无需重复绑定" and the unbind case gets "尚未绑定，无需解绑". When the state is not settled, the current behaviour stays: the field is kept and nothing is shown. The acting paths are unchanged. They still call clickToBind or clickToUnbind and clear the field afterwards.

Which callers count as settled is the real decision. The hot-start call in handleActivityIntent is settled, because the page already holds its state. "xmly_error" is settled, because the query has failed and nothing more will come, and the existing code already decides on it. "xmly_login_vip_get_over_with_response" is settled, because the VIP query has answered. "sgm_logout" and "xmly_logout" are treated as settled, because they describe a finished state change. This includes the one this card posts after an unbind. An unbound user probably gets no VIP answer at all, so "xmly_logout" may be the only final tag that user ever receives. "xmly_logout_timely" probably repaints from cached data early, so it passes false. That means it now needs its own case, separate from the other two logout tags. It keeps the same body of setLogoutData and hideScanQrCodeDialog, and the comment that says the variants share a branch has to be rewritten.

I considered simply clearing the field in every non-acting branch. That would break the cold-start wait the code deliberately keeps: a timely broadcast from stale cache could throw away a valid unbind request before the real answer arrives. I also considered clearing the request only in setXmlyUnbindSuc. That would cover just the bind-after-unbind path and would miss the unbind-after-bind path. A single settled flag covers both cases in one place and keeps each call site's meaning explicit.

There are some edge cases. A request for another cp type is still ignored and still not cleared, since another card may handle it. That branch returns before the new logic runs. The initUIData rule that drops the request when the user is not logged in stays as it is. A user who is not logged in also reaches the hot-start path at once, so an unbind request there is now consumed with the "尚未绑定" toast instead of being dropped silently. That is a visible difference. For a not-logged-in bind request nothing changes: clickToBind shows the login dialog as before. The toast uses getRealActivity, just as the network check inside clickToBind already does on that same path, so it does not bring in a new context dependency.

Callers outside the class are unaffected. handleActivityIntent keeps its signature, and only the private handleBindIntent gains a parameter. Every internal call is updated. The comments inside handleBindIntent that promise an endless retry become false and are rewritten to describe the wait-until-settled rule.

A test should cover the cold-start case described above. The request should be cleared with the "已绑定" toast when the VIP answer arrives, and a following "xmly_logout" must not open the QR dialog. A second test should send "xmly_logout_timely" to an unbound user holding an unbind request and check that the field is still set. Then "xmly_logout" should clear it with the "尚未绑定" toast. A third test should confirm that a bind request for an unbound user still reaches clickToBind on any tag, settled or not.

@@ -112,13 +112,16 @@
             return;
         }
         //热启动
-        handleBindIntent();
+        handleBindIntent(true);
     }
 
     /**
      * 处理绑定请求类型的intent数据
-     */
-    private void handleBindIntent() {
+     *
+     * @param stateSettled true when the login and bind state is final, so a request that does not
+     *                     apply can be consumed instead of waiting for a later broadcast
+     */
+    private void handleBindIntent(boolean stateSettled) {
         // An empty type means there is no request, or the request was already consumed, because
         // every path that acts on it resets the field to "".
         if (TextUtils.isEmpty(externalCpType)) {
@@ -134,9 +137,9 @@
         }
         //处理完就置空，避免重复弹窗
         if (externalBindRequest) {
-            // Example: a bind request while logged in and already bound does nothing here and
-            // keeps the field, so a later broadcast re-checks it; logged out or unbound opens the
-            // bind flow.
+            // Logged out or unbound opens the bind flow. Already bound means there is nothing to
+            // do: once the state is settled the request is consumed with a hint, so it cannot
+            // reopen the bind dialog after a later unbind; before that it keeps waiting.
             if (!UserLoginStateManager.isSgmLogin() || !UserLoginStateManager.isXmlyBind()) {
                 LogUtils.i(TAG, "sgm-login: handleBindIntent， 需要弹绑定dialog");
                 clickToBind();
@@ -144,15 +147,24 @@
                 // Cleared after clickToBind returns, even when clickToBind stopped early on the
                 // network check or showed the login dialog instead.
                 externalCpType = "";
+            } else if (stateSettled) {
+                LogUtils.i(TAG, "sgm-login: handleBindIntent， 已绑定，无需再绑定，externalCpType置为空");
+                ToastUtil.showToast(getRealActivity(), "已绑定，无需重复绑定");
+                externalCpType = "";
             }
         } else {
             //只有已登录且已绑定的用户才弹出解绑框
             if (UserLoginStateManager.isSgmLogin() && UserLoginStateManager.isXmlyBind()) {
-                // An unbind request is acted on only when logged in and bound; otherwise the field
-                // stays set for a later broadcast to retry.
+                // An unbind request is acted on only when logged in and bound. Otherwise it keeps
+                // waiting until the state is settled, and is then consumed with a hint so it
+                // cannot pop the unbind dialog after a later bind.
                 LogUtils.i(TAG, "sgm-login: handleBindIntent， 已绑定，需要弹出解绑dialog");
                 clickToUnbind();
                 LogUtils.i(TAG, "sgm-login: handleBindIntent， externalCpType置为空");
+                externalCpType = "";
+            } else if (stateSettled) {
+                LogUtils.i(TAG, "sgm-login: handleBindIntent， 未绑定，无需解绑，externalCpType置为空");
+                ToastUtil.showToast(getRealActivity(), "尚未绑定，无需解绑");
                 externalCpType = "";
             }
         }
@@ -606,20 +618,26 @@
             case "xmly_error":
                 // The error, logout and vip-query-finished tags all call handleBindIntent, because
                 // login and bind state are known at these points, so a stored cold-start request
-                // can now be decided.
-                handleBindIntent();
+                // can now be decided; the failed query sends nothing more, so the state counts as
+                // settled.
+                handleBindIntent(true);
                 if (user != null && !TextUtils.isEmpty(user.getMsg())) {
                     ToastUtil.showToast(getActivity(), user.getMsg());
                 }
                 break;
-            // Timely and regular variants share a branch, so both resets show the bind layout and
-            // close any open QR dialog.
+            // The timely variant resets the card like the regular ones, but it probably reflects
+            // cached state, so a request that does not apply yet keeps waiting.
             case "xmly_logout_timely":
+                setLogoutData();
+                hideScanQrCodeDialog();
+                handleBindIntent(false);
+                break;
+            // Regular logouts show the bind layout, close any open QR dialog and settle the state.
             case "xmly_logout":
             case "sgm_logout":
                 setLogoutData();
                 hideScanQrCodeDialog();
-                handleBindIntent();
+                handleBindIntent(true);
                 break;
             // This tag only sets the flag; the layout changes on the vip valid or invalid tags.
             case "xmly_login":
@@ -636,7 +654,7 @@
             // Sent after the VIP query has answered, so a stored request is judged against the
             // updated state.
             case "xmly_login_vip_get_over_with_response":
-                handleBindIntent();
+                handleBindIntent(true);
                 break;
             default:
                 break;
